The list picker shows a row for every list the user has, and the only way to reach a particular one is to scroll. For someone with dozens of lists, adding an item to the right one is slow. The adapter should let its host narrow the rows by list name, ignoring case and word order, and show everything again for blank text. Adding, removing, opening a list and tapping its counts must act on the list in the tapped row, even if the text changes before an add or removal completes. A tap on a row that has no position at that moment should do nothing. Without a filter, rows and order stay as they are.

The adapter currently has one notion of position. getItemCount returns syvovanList.size, onBindViewHolder binds syvovanList[position], and the click handler reads syvovanList[getAdapterPosition()]. A row number and an index into the data are the same thing everywhere, which is simple, but it leaves no room for showing a subset. With forty lists there are forty rows, and the user has to scroll to the one they want.

The feature itself is small: take some text, work out which lists match, and show only those. The difficult part is that the row number stops being the data index as soon as any list is hidden. Every place that mixes the two has to be told which one it holds, otherwise an add or a removal lands on the wrong list. Most of the work is in making that distinction explicit.

The obvious shortcut is to remove the non-matching lists from syvovanList and put them back later. I reject it because syvovanList is the backing data: setItems appends to it, and onItemRemoved changes the flag and count of the entry at the position it receives. Removing entries would shift those indices. It would also affect the event posted on EventBus, whose comment says that subscribers learn whether the item is in any list. A list hidden by the filter still counts for that answer, so it has to stay in the data.

Instead I leave syvovanList complete and keep a second, private list of integers, matchingPositions, which holds the indices of the matching entries in ascending order. Two small helpers translate in each direction. toListPosition goes from a row to an index in syvovanList, and toRowPosition goes back, giving RecyclerView.NO_POSITION when the list has no row. When there are no filter words both return their argument unchanged, so the unfiltered adapter follows the same mapping as today and does not depend on matchingPositions at all.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would be slightly shorter, but it would miss "Summer trip" when the user types "trip summer", and people often remember the words of a list name without their order. Blank text yields no words, which is exactly the state that means no filter. A list without a name cannot match any word, so it is hidden while a filter is active and returns when the filter is cleared.

Take three lists named Work, Travel and Recipes, at indices 0, 1 and 2. Today getItemCount returns 3, and tapping the status icon on Recipes passes position 2. With the filter text "rec", matchingPositions is [2], getItemCount returns 1, and row 0 binds syvovanList[2]. Tapping the icon on that single row still passes 2, because the handler translates the row before calling addItem or confirmDelete. With no filter, row 2 translates to 2 and the call receives the same arguments as now.

Passing the data index rather than the row number is the central decision. The add or removal probably finishes some time after the tap, since one involves a confirmation and both most likely talk to a server. If I passed row 0 in the example above and the user cleared the text in the meantime, the completion would update Work instead of Recipes. An index into syvovanList does not have that problem, because setItems only appends and the filter never reorders the data. It also means that the existing syvovanList[position] expressions in the callbacks remain correct without any change.

The callbacks do need a different final step. They currently end with notifyItemChanged(position), which is a row number, while position is now a data index. I replace that call with a helper that translates first and skips the notification when the list has no row. Suppose the user filters by "rec", taps the icon, and then types "work" before the add completes. onItemAdded(2) still updates Recipes and posts its event, toRowPosition(2) gives NO_POSITION, and nothing is redrawn. When Recipes reappears, it is bound from the updated data. The translation happens after the event is posted, so a subscriber that changes the filter in response does not leave a stale row number behind.

Loading more lists has to respect the filter as well. The host creates the adapter and hands it lists through setItems, and that can happen while text is in place. setItems therefore recomputes the matches before its notifyDataSetChanged call. If a fourth list named Old recipes arrives while the filter is "rec", matchingPositions becomes [2, 3] and the new list appears as the second row. I recompute from scratch instead of checking only the new entries, because a pass over a user's own lists is cheap and leaves only one piece of matching code to get right.

View types need attention too. onCreateViewHolder chooses between a regular row and a load-more row, and the type probably comes from ListItemActions, which may look at the entry at the given position. I override getItemViewType only to pass on the translated index, so the superclass judges the list that is actually going to be shown. Whether it uses the position it receives in confirmDelete and addItem for anything besides the callbacks still has to be checked. If it indexes the adapter's data with it, the translated value is the right one.

The click handler becomes simpler along the way. It currently calls getAdapterPosition again for almost every value it reads, and each of those calls would need its own translation. I read the position once, translate it once, and take the list from there for the row tap, the shares, the likes and the status icon. The intent extras keep their keys and still come from the tapped list's id, name and type.

Reading it once also gives a natural place to handle a row without a position. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and typing into a filter triggers that call far more often than loading lists does. Today a tap in that window evaluates syvovanList[-1] and throws. Returning early ignores the tap, which is reasonable because the row is about to be rebound, possibly to another list.

filterByName returns without redrawing when the words are unchanged, for example when the user only types a trailing space. Otherwise it uses notifyDataSetChanged, as setItems already does. Finer notifications or DiffUtil would give nicer animations, but they add code that correctness does not need. The host does not yet offer a text field that calls this, and it should check that its trigger for loading further lists still fires when only a few rows are left on screen.

Tests should pin down the mapping more than the matching. With the three lists above, they should cover the count and the bound list under "rec", "REC", two words in reverse order, blank text and text that matches nothing. One case should complete an add at index 2 while a different filter is active, and assert that only Recipes changes its flag and count and that the event carries its listId. Another should call setItems during a filter and expect only matching additions to get rows. A last one should confirm that without a filter each row still binds the list at its own index.

@@ -5,7 +5,9 @@
  * otherwise. Tapping that icon calls the inherited confirmDelete or addItem. onItemAdded and
  * onItemRemoved update the list's flag and item count in place, post a ListEvent on the default
  * EventBus saying whether the item remains in any list, and rebind the row. Taps on the counts go
- * to the activity, and row taps open SyvovanListDetailsActivity.
+ * to the activity, and row taps open SyvovanListDetailsActivity. filterByName narrows the rows to
+ * the lists whose name matches; a row's position can then differ from the list's position in
+ * syvovanList, and the add and remove callbacks always use the latter.
  */
 package com.syvovan.android.adapters2
 
@@ -38,6 +40,79 @@
 ) : ListItemActions<SyvovanList>() {
 
     /**
+     * Words the list names are filtered by. Empty means that every list has a row.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in syvovanList of the lists that match filterWords, in ascending order. Used only
+     * while filterWords is not empty.
+     */
+    private val matchingPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * Shows only the lists whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all lists again. syvovanList itself is not changed, so hidden lists
+     * still count when the callbacks report whether the item is in any list.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions.clear()
+        if (filterWords.isEmpty()) {
+            return
+        }
+        syvovanList.forEachIndexed { index, list ->
+            if (matchesFilter(list)) {
+                matchingPositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(list: SyvovanList): Boolean {
+        // A list without a name cannot contain any of the words.
+        val name = list.name ?: return false
+        return filterWords.all { name.contains(it, true) }
+    }
+
+    /**
+     * Translates a row position into the position of its list in syvovanList.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        return if (filterWords.isEmpty()) rowPosition else matchingPositions[rowPosition]
+    }
+
+    /**
+     * Translates a position in syvovanList into the row showing that list, or NO_POSITION when the
+     * filter hides it.
+     */
+    private fun toRowPosition(listPosition: Int): Int {
+        if (filterWords.isEmpty()) {
+            return listPosition
+        }
+        val row = matchingPositions.indexOf(listPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row of the list at listPosition in syvovanList, if it has one at the moment.
+     */
+    private fun notifyListChanged(listPosition: Int) {
+        val rowPosition = toRowPosition(listPosition)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
      * Layout inflated for list rows in onCreateViewHolder.
      */
     fun getItemLayout(): Int {
@@ -50,6 +125,8 @@
 
     override fun setItems(syvovanList1: List<SyvovanList>) {
         syvovanList.addAll(syvovanList1)
+        // Lists that arrive while a filter is active get a row only if they match it.
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
 
@@ -77,7 +154,7 @@
         // Posted before the row refresh; subscribers receive the event type, the item id, whether
         // the item is in any list, and which list changed.
         EventBus.getDefault().post(listEvent)
-        notifyItemChanged(position)
+        notifyListChanged(position)
     }
 
     override fun onItemRemoved(position: Int) {
@@ -102,17 +179,22 @@
                 syvovanList[position].listId
         )
         EventBus.getDefault().post(listEvent)
-        notifyItemChanged(position)
+        notifyListChanged(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The superclass is asked about the list that the row shows, not about the row number.
+        return super.getItemViewType(toListPosition(position))
     }
 
     override fun getItemCount(): Int {
-        return syvovanList.size
+        return if (filterWords.isEmpty()) syvovanList.size else matchingPositions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is SyvovanListViewHolder) {
-            holder.Bind(syvovanList[position])
+            holder.Bind(syvovanList[toListPosition(position)])
         } else if (holder is ProgressViewHolder) {
             holder.showProgress()
         }
@@ -187,39 +269,46 @@
 
         override fun onClick(view: View?) {
             if (view != null) {
+                // After the rows are filtered or reloaded, a row has no position until the next
+                // layout pass; a tap in that window is ignored.
+                val rowPosition = getAdapterPosition()
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val listPosition = toListPosition(rowPosition)
+                val list = syvovanList[listPosition]
+
                 if (view == itemView) {
                     // The details screen receives the list's id, name and type as string extras
                     // under the keys below.
                     val intent = Intent(view.context, SyvovanListDetailsActivity::class.java)
                     val bundle = Bundle()
-                    bundle.putString("SYVOVAN_LIST_ID", syvovanList[getAdapterPosition()].listId)
-                    bundle.putString("SYVOVAN_LIST_NAME", syvovanList[getAdapterPosition()].name)
-                    bundle.putString("SYVOVAN_LIST_TYPE", syvovanList[getAdapterPosition()].type)
+                    bundle.putString("SYVOVAN_LIST_ID", list.listId)
+                    bundle.putString("SYVOVAN_LIST_NAME", list.name)
+                    bundle.putString("SYVOVAN_LIST_TYPE", list.type)
                     intent.putExtras(bundle);
                     view.context.startActivity(intent)
                 } else if (view == sharesCountTextView) {
-                    val share = syvovanList.get(getAdapterPosition())?.share
+                    val share = list.share
                     if (share != null) {
                         // Shares and likes are displayed by the host activity, which receives the
                         // row's share or likes object.
                         activity.showShares(share)
                     }
                 } else if (view == likesCountTextView) {
-                    val likes = syvovanList.get(getAdapterPosition())?.likes
+                    val likes = list.likes
                     if (likes != null) {
                         activity.showLikes(likes)
                     }
                 } else if (view == addListStatusView) {
-                    val list = syvovanList.get(adapterPosition)
-                    if (list != null) {
-                        // An item already in the list goes through confirmDelete, and otherwise
-                        // through addItem; both receive mitemId, the list id, the row position and
-                        // the activity.
-                        if (list.itemExists) {
-                            confirmDelete(mitemId, syvovanList[getAdapterPosition()].listId, getAdapterPosition(), activity)
-                        } else {
-                            addItem(mitemId, syvovanList[getAdapterPosition()].listId, getAdapterPosition(), activity)
-                        }
+                    // An item already in the list goes through confirmDelete, and otherwise
+                    // through addItem; both receive mitemId, the list id, the position in
+                    // syvovanList and the activity. That position stays valid if the filter
+                    // changes before the callback arrives.
+                    if (list.itemExists) {
+                        confirmDelete(mitemId, list.listId, listPosition, activity)
+                    } else {
+                        addItem(mitemId, list.listId, listPosition, activity)
                     }
                 }
             }
